The scan frame in CameraPreview always leaves a tenth of the view free on every side, and a screen has no way to choose anything else. Small codes would benefit from a tighter frame, and a compact preview from one that uses the whole view. Let callers choose how much of the view the frame leaves free, as a percentage, and read that choice back. It should work before the preview size is known and afterwards, with state listeners told when the rects are recomputed. Values that leave no frame must be refused. Screens that choose nothing must get exactly today's rects.

The margin around the scan frame is a literal in updateFramingRects: the rect is built from w / 10 and h / 10, so a tenth of each dimension is cut off on both sides. The preview rect is scaled from that one, so the same literal also decides which part of the camera frame counts as the scan area. Both rects have getters and neither has anything that influences them, so a screen wanting another frame would have to override the getters and repeat the scaling itself.

The two rects have to move together. BarcodeView passes getPreviewFramingRect() to its scheduler as the crop rect, and ViewfinderView reads both rects, so what is drawn and what is decoded agree only while they come from the same calculation. That is why I put the setting here, as an input to updateFramingRects, and not in either of those classes.

I want one whole-number percentage for all four sides. An integer keeps the default exact: w * 10 / 100 truncates to the same value as w / 10 for any view size, so there is no floating-point rounding to argue about. Separate horizontal and vertical values are tempting for long barcodes, but the scaling maps view x straight to preview x and view y to preview y. With equal percentages the area is centred and proportional, so it covers the same part of the image even if the sensor's axes are turned against the view's. Uneven insets would lose that property and need rotation handling first, which is a larger job.

Take a 1080x1920 view with a 1920x1080 preview. Today the framing rect is (108,192)-(972,1728) and the preview rect (192,108)-(1728,972), and the default of 10 gives the same numbers. With 25, the insets become 270 and 480, so the framing rect is (270,480)-(810,1440) and the preview rect (480,270)-(1440,810). With 0, the frame is the whole view and the whole preview. A width that does not divide evenly, such as 1085, still loses 108 pixels per side at the default.

The accepted range is 0 to 49. At 50 the two sides of an even width meet and the rect is empty, and beyond that left passes right. At 49 the two insets together take at most 98 percent, so some width and height always remain in view pixels. Anything outside the range raises IllegalArgumentException before the field is touched, so a rejected call leaves the earlier value in force. Clamping silently would hide a caller's mistake, and the frame would simply look wrong.

Timing matters as well. onSizeChanged already has the right rule: do nothing until previewWidth is positive, then recompute and call onPreviewSized on the listeners. A new inset needs precisely that, so I move the rule into a small private method that both use. An inset chosen early is just stored and applies when the rects are first computed; one chosen later takes effect at once, and the listeners hear of it the same way they hear of a resized view. Because those listeners probably touch views, the setter makes the same ThreadChecker.checkMainThread() call this class uses elsewhere.

There is one limit to state openly. BarcodeView hands its scheduler a rect at the time it sets the scheduler up, and each recalculation creates new Rect objects, so a scan already running probably keeps its old crop until decoding starts again. Callers should therefore choose the inset before scanning starts, and the Javadoc on the setter says so. Pushing the new rect into a live scheduler would belong in BarcodeView, not here.

A test should pin the default rects for the example above, the rects for 25 and 0, and an uneven width at the default. It should also check that -1 and 50 are refused and leave the getter's value alone, that a call before the preview size is known notifies nobody, and that a later call notifies each listener once.

@@ -24,7 +24,8 @@
 /**
  * Opens the back camera on resume() and runs its preview on a SurfaceView child (frames go to
  * whoever asks the camera for them, see CaptureScheduler); closes it on pause(). The framing
- * rect is the view inset by 10% on each side, and the preview framing rect the same area in
+ * rect is the view inset by the same percentage on each side (10 unless setFramingInsetPercent
+ * chooses another), and the preview framing rect the same area in
  * preview-frame pixels.
  */
 public class CameraPreview extends FrameLayout {
@@ -53,6 +54,15 @@
     private int previewWidth;
     private int previewHeight;
     private boolean previewActive;
+    private static final int DEFAULT_FRAMING_INSET_PERCENT = 10;
+    /**
+     * At 50 the opposite sides of the framing rect would meet and leave nothing to scan.
+     */
+    private static final int MAX_FRAMING_INSET_PERCENT = 49;
+    /**
+     * Share of the view's width and height left free on each side of the framing rect.
+     */
+    private int framingInsetPercent = DEFAULT_FRAMING_INSET_PERCENT;
     private Rect framingRect;
     private Rect previewFramingRect;
     /**
@@ -214,6 +224,26 @@
         }
     }
 
+    /**
+     * Sets how much of the view is left free on each side of the framing rect, in percent of its
+     * width and height, from 0 (the whole view) to 49. If the preview size is already known, the
+     * rects are recomputed at once and the listeners hear onPreviewSized. Rects fetched earlier do
+     * not change, so choose the inset before decoding starts.
+     */
+    public void setFramingInsetPercent(int percent) {
+        ThreadChecker.checkMainThread();
+        if (percent < 0 || percent > MAX_FRAMING_INSET_PERCENT) {
+            throw new IllegalArgumentException("framing inset must be 0 to "
+                    + MAX_FRAMING_INSET_PERCENT + " percent: " + percent);
+        }
+        framingInsetPercent = percent;
+        refreshFramingRects();
+    }
+
+    public int getFramingInsetPercent() {
+        return framingInsetPercent;
+    }
+
     public Rect getFramingRect() {
         return framingRect;
     }
@@ -225,6 +255,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refreshFramingRects();
+    }
+
+    /** Recomputes the rects after the view size or the inset changed, and tells the listeners. */
+    private void refreshFramingRects() {
         // Skipped until a preview size is known, because the rects scale by it.
         if (previewWidth > 0) {
             updateFramingRects();
@@ -236,9 +271,12 @@
         // Before the first layout the view takes the preview's size.
         int w = getWidth() > 0 ? getWidth() : previewWidth;
         int h = getHeight() > 0 ? getHeight() : previewHeight;
-        // Integer division: a 1080-wide view is inset by 108 pixels on each side.
-        framingRect = new Rect(w / 10, h / 10, w - w / 10, h - h / 10);
-        // Example: a 1080x1920 view gives a framingRect of (108,192)-(972,1728); with a 1920x1080
+        // Integer division: at 10 percent a 1080-wide view is inset by 108 pixels on each side.
+        int insetX = w * framingInsetPercent / 100;
+        int insetY = h * framingInsetPercent / 100;
+        framingRect = new Rect(insetX, insetY, w - insetX, h - insetY);
+        // Example with the default inset: a 1080x1920 view gives a framingRect of
+        // (108,192)-(972,1728); with a 1920x1080
         // preview, 108*1920/1080=192 and 192*1080/1920=108, so previewFramingRect is
         // (192,108)-(1728,972).
         previewFramingRect = new Rect(framingRect.left * previewWidth / w, framingRect.top * previewHeight / h,
